The deploy integration tests say they check dependency order, but the checks are weak. The first test never looks at the order in which the batch started. The later order checks compare two `indexOf` results, so they also pass when the earlier line is missing from the log. Every dependency in these tests is one level deep, so nothing shows that a service depending on another only indirectly is stopped, restarted and undeployed in the right order. The tests should pin down start and stop order, including across a chain of three services.

The first test starts gamma, beta, delta and alpha together and says that the kernel has to sort the batch itself. After that it only waits for "Service gamma was started." and reads attributes. If the kernel started everything in list order and the components just tolerated it, the test would still pass. The log lines are already there to check, since each service logs "Service <name> was started.". So the test can assert that alpha's line comes before beta's and gamma's, and that delta's comes before gamma's.

The two tests that do check order use `assertTrue(log.indexOf("Stopped service beta") < log.indexOf("Stopped service alpha"))`. That has a hole. If "Stopped service beta" never appears, `indexOf` returns -1, and -1 is less than any position of alpha's line, so the assertion passes. A kernel that forgot to stop beta entirely would satisfy the very check meant to prove beta is stopped first. In the undeploy test, another check (beta's unload marker) happens to catch some of that. In the redeploy test, nothing checks that beta's stop line exists.

I want one small helper that takes the log and a sequence of lines. It asserts that each line occurs and that each first occurrence lies after the first occurrence of the previous line. Each failure message names the missing line or the out-of-order pair. Take the undeploy case with a log where beta's stop is absent and alpha's stop sits at, say, position 500. The current check compares -1 < 500 and passes. The helper fails at once with "missing: Stopped service beta". With both present at 400 and 500, both forms pass. With them swapped, both fail. So replacing the two `indexOf` comparisons with the helper only tightens them. The surrounding `String log = kernel.log();` lines stay and still feed the helper.

The bigger gap is depth. Beta depends on alpha, and gamma depends on alpha and delta, but no service depends on another through a third. The kernel's redeploy and undeploy logic has to follow dependents transitively. If it only looked one level down, redeploying the head of a chain would leave the grandchild running against a stopped or replaced service, and no current test would notice. A chain of three services covers that directly.

Building the chain needs no new fixtures in TestServices. The file already has `component(service, name, xml, body)`, which wraps XML in a service element with a deploy tag and compiles one class `t.<name>` with `argos.annotation.*` imported. The orphan and c1/c2 cases show that a service-level `<depend on="..."/>` names another service. So I add a small builder that makes service `link<n>` with component `Link<n>`. For n > 1 it depends on `link<n-1>`. The body exposes a `getVersion()` returning a given string, plus an `@Unload` method that creates an `unloaded-Link<n>` marker. That copies how Good proves its unload in the broken-services test: the kernel's working directory is its home folder, so the marker lands there.

I considered adding new named services to TestServices instead. That spreads one concern over two files, and `component` exists precisely for throwaway one-class services. Passing the version string in also gives me a cheap way to build a changed head of the chain for the redeploy case. This mirrors `alpha("World")` against `alpha("Again")`.

The first chain test lists the jars as link3, link2, link1, so the batch must be sorted. It waits for link3's start line, then asserts that link1, link2 and link3 started in that order and that each Version attribute reads "1". Then it deletes `link1.jar` from the deploy folder and waits for "Stopped service link1". It asserts that the stops came as link3, link2, link1. It also asserts that every Link component has left an unload marker and is no longer registered. The removal half is what shows transitive undeploy. Link3 has no direct dependency on link1, so it can only go down because the kernel walked through link2.

The second chain test covers redeployment. It starts all three, builds `link(1, "2")`, moves its modification time five seconds ahead and drops it. I use `setLastModified(System.currentTimeMillis() + 5000)` the way the alpha redeploy tests do, so the jar counts as changed. Kernel's `drop` replaces the old jar in one move. The wait condition is that "Service link3 was started." now occurs twice. Link3's restart is the last step of the chain, so by then link1's and link2's restarts are logged as well. Then Link1's Version must read "2". Each link must show exactly one stop line and exactly two start lines, so nothing restarted per level more than once. The stops must run link3, link2, link1.

Checking the restart order takes care, because the start lines appear twice. The helper looks at first occurrences, so on the whole log it would only see the initial starts. I apply it to the substring of the log from "Stopped service link1" onward. Take a log that reads start1, start2, start3, stop3, stop2, stop1, start1, start2, start3. The substring begins at stop1 and holds exactly the second round of starts, which the helper checks as link1, link2, link3. Since stop3 and stop2 have already been asserted to come before stop1, this also shows that the chain restarts only after every link is down.

I thought about waiting on "Deployment done" as the redeploy test for alpha does. One test counts that line to 4, though, which suggests it is also logged for other operations, so counting it for the chain would mean guessing. Counting link3's start lines is unambiguous. The `count` helper quotes its pattern, so the dots in "was started." match literally. "Stopped service link1" is not a prefix of any other link's line, so the counts per link are exact.

The new order checks in the first test rely on what its own comment already assumes: once gamma has started, every service in the batch is up. If beta's start line were missing at that moment, the existing `AlphaSummary` check would already fail, so the new assertion introduces no new timing dependency. The ordering checks go right after the wait, before the attribute checks, and read the log once into a local.

Nothing a caller uses changes. `listen` keeps its signature and behaviour, so the JMX test that subscribes to the component manager through it is unaffected. The helpers I add are private. No existing assertion is dropped or loosened, and the two rewritten order checks are strictly stronger than before. Each new test opens its Kernel in try-with-resources like the others, so a failing assertion still stops the process and removes its folder.

@@ -48,6 +48,12 @@
 			// Gamma depends on alpha and delta, so once gamma has started, every service in the
 			// batch should be up.
 			kernel.waitForLog("Service gamma was started.");
+			// Each service must start after the services it depends on: beta and gamma after
+			// alpha, and gamma after delta as well.
+			String started = kernel.log();
+			assertInOrder(started, "Service alpha was started.", "Service beta was started.");
+			assertInOrder(started, "Service alpha was started.", "Service gamma was started.");
+			assertInOrder(started, "Service delta was started.", "Service gamma was started.");
 			assertEquals(SUMMARY, kernel.get("Components:name=Alpha", "Summary"));
 			assertTrue(kernel.isRegistered("Classloaders:name=alpha"));
 			// Beta's AlphaSummary is Alpha's summary with "/true" appended, which shows that beta
@@ -97,6 +103,18 @@
 				  %s
 				</service>
 				""".formatted(service, xml), "t." + name, "package t;\nimport argos.annotation.*;\npublic class " + name + " {" + body + "}");
+	}
+
+	/**
+	 * Builds service link<n> with component Link<n>; every link but the first depends on the one
+	 * before it, so link1 to link3 form a chain. The component's Version attribute returns the
+	 * given version, and its @Unload method creates an unloaded-Link<n> marker file.
+	 */
+	private static File link(int n, String version) throws Exception {
+		String depend = n > 1 ? "<depend on=\"link" + (n - 1) + "\"/>" : "";
+		return component("link" + n, "Link" + n, depend + "<component name=\"Link" + n + "\" class=\"t.Link" + n + "\"/>",
+				"public String getVersion() { return \"" + version + "\"; }"
+						+ " @Unload public void unload() throws Exception { new java.io.File(\"unloaded-Link" + n + "\").createNewFile(); }");
 	}
 
 	@Test
@@ -158,6 +176,30 @@
 			// is checked again and reported a second time.
 			empty.setLastModified(empty.lastModified() + 5000);
 			kernel.waitFor("a second NOT_LOADING", () -> seen.size() == 2);
+		}
+	}
+
+	@Test
+	public void deploysAndUndeploysAChainOfDependentsInOrder() throws Exception {
+		// link3 depends on link2, which depends on link1; the jars are listed from the end of the
+		// chain, so the kernel has to sort them.
+		File[] jars = { link(3, "1"), link(2, "1"), link(1, "1") };
+		try (Kernel kernel = new Kernel(false, Kernel.freePort(), jars)) {
+			kernel.waitForLog("Service link3 was started.");
+			assertInOrder(kernel.log(), "Service link1 was started.", "Service link2 was started.", "Service link3 was started.");
+			for (int n = 1; n <= 3; n++) {
+				assertEquals("1", kernel.get("Components:name=Link" + n, "Version"));
+			}
+
+			// Removing the head of the chain must also take down link3, which depends on link1
+			// only through link2, and the chain must be stopped from its end.
+			new File(kernel.deploy, "link1.jar").delete();
+			kernel.waitForLog("Stopped service link1");
+			assertInOrder(kernel.log(), "Stopped service link3", "Stopped service link2", "Stopped service link1");
+			for (int n = 1; n <= 3; n++) {
+				assertTrue("Link" + n + " is unloaded", new File(kernel.home, "unloaded-Link" + n).exists());
+				assertFalse("Link" + n, kernel.isRegistered("Components:name=Link" + n));
+			}
 		}
 	}
 
@@ -303,8 +345,8 @@
 			// Beta must pick up the new alpha, whose greeting is "Again".
 			kernel.waitFor("the new alpha", () -> kernel.poll("Components:name=Beta", "AlphaSummary").toString().contains("Hello Again"));
 			String log = kernel.log();
-			// Beta depends on alpha, so it must be stopped first.
-			assertTrue(log.indexOf("Stopped service beta") < log.indexOf("Stopped service alpha"));
+			// Beta depends on alpha, so it must be stopped first; both stops must be in the log.
+			assertInOrder(log, "Stopped service beta", "Stopped service alpha");
 		}
 	}
 
@@ -319,7 +361,7 @@
 			new File(kernel.deploy, "alpha.jar").delete();
 			kernel.waitForLog("Stopped service alpha");
 			String log = kernel.log();
-			assertTrue(log.indexOf("Stopped service beta") < log.indexOf("Stopped service alpha"));
+			assertInOrder(log, "Stopped service beta", "Stopped service alpha");
 			// Removing alpha also unloads beta, and the @Unload marker files of both components
 			// show it.
 			assertTrue(new File(kernel.home, "unloaded-Alpha").exists());
@@ -337,6 +379,23 @@
 	 */
 	private static int count(String log, String text) {
 		return log.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * Checks that each of the lines occurs in the log and that each one first occurs after the
+	 * first occurrence of the one before it. A plain indexOf comparison would also pass when the
+	 * earlier line is missing, since indexOf then returns -1.
+	 */
+	private static void assertInOrder(String log, String... lines) {
+		int previous = -1;
+		for (int i = 0; i < lines.length; i++) {
+			int at = log.indexOf(lines[i]);
+			assertTrue("missing: " + lines[i], at >= 0);
+			if (i > 0) {
+				assertTrue(lines[i - 1] + " before " + lines[i], at > previous);
+			}
+			previous = at;
+		}
 	}
 
 	@Test
@@ -383,4 +442,29 @@
 			assertFalse(new File(kernel.home, "temp").exists());
 		}
 	}
+
+	@Test
+	public void redeploysAWholeChainWhenItsHeadChanges() throws Exception {
+		File[] jars = { link(1, "1"), link(2, "1"), link(3, "1") };
+		try (Kernel kernel = new Kernel(false, Kernel.freePort(), jars)) {
+			kernel.waitForLog("Service link3 was started.");
+			File changed = link(1, "2");
+			changed.setLastModified(System.currentTimeMillis() + 5000);
+			kernel.drop(changed);
+			// link3 depends on link1 only through link2, yet it must be restarted as well.
+			kernel.waitFor("link3 again", () -> count(kernel.log(), "Service link3 was started.") == 2);
+			assertEquals("2", kernel.get("Components:name=Link1", "Version"));
+			String log = kernel.log();
+			// Each link is stopped and started exactly once more.
+			for (int n = 1; n <= 3; n++) {
+				assertEquals(1, count(log, "Stopped service link" + n));
+				assertEquals(2, count(log, "Service link" + n + " was started."));
+			}
+			// The chain is stopped from its end and started again from its head, and only once
+			// every link is down.
+			assertInOrder(log, "Stopped service link3", "Stopped service link2", "Stopped service link1");
+			String after = log.substring(log.indexOf("Stopped service link1"));
+			assertInOrder(after, "Service link1 was started.", "Service link2 was started.", "Service link3 was started.");
+		}
+	}
 }
